The guarded-mutation body (kind 2) is hard to follow and risky to touch. While it waits for the mutex and then runs its block, it moves the guard and block between fields and overwrites two captured inputs, so what a field holds depends on the resume point. It also carries a priority check that can never reject anything. Captured inputs should stay fixed after construction for every kind, and that body's saved state should mean one thing throughout. Results, cancellation of the replaced mutation, failures and lock release must stay as they are.

The kind 2 body does a short job: install a mutation in a guard, cancel the one it replaces, take the guard's mutex, run a block, then clear the mutation and unlock. What makes it hard to read is where it keeps things between suspensions. Four fields take part, and three of them change meaning along the way.

Following the fields shows the trouble. At label 0 the scope sits in `secondArg`, because `create` puts it there. Before the lock, `secondArg` becomes the `ActiveMutation`, `localState` becomes the mutex, `receiver` becomes the block and `firstArg` becomes the guard. Before the block runs, `receiver` is switched to the guard and `firstArg` is set to null. So a resume at label 1 reads the guard from `firstArg`, and a resume at label 2 reads it from `receiver`.

None of that movement is needed for the guard or the block. The constructor for this kind stores the guard in `thirdArg` and the block in `fourthArg`, both of them `val`, and their own comment says they stay available across every resume. The copies in `firstArg` and `receiver` only duplicate what the instance already holds, and they are the only reason the two labels need different restore code.

What does have to survive a suspension is small: the mutation that was installed and the mutex it goes with. I put these two, together with the guard, into one private object, `GuardTurn`, and keep it in `localState` from label 1 onwards. Both resume points then restore with the same single line.

The scope can go into `receiver`, where kinds 1 and 3 already keep the value passed to `invoke` according to the field's comment. That frees `secondArg`. Since the body no longer writes `firstArg` or `secondArg`, both can become `val` like the other two. I prefer this to a comment asking people not to write them, because the compiler then rejects the next body that tries to use a captured input as scratch space.

Making them `val` means every constructor has to assign them, so the guard-and-block constructor sets both to null, which is the value they start with there today. It also means that code elsewhere could no longer assign these two fields. The callers I know of only invoke instances or construct them, through the six-argument constructor with kinds 0 and 3, and that signature does not move. Any outside writer, which I think unlikely, would show up as a compile error.

I considered a smaller design without the extra object: keep only the mutation in `localState` and read `guard.mutex` again at release. That relies on the guard returning the same mutex every time. It probably does, but the present code unlocks exactly the object it saved before locking, and I want to keep that property without depending on another class. One small allocation per run is a fair price for it.

The priority check is the other piece of noise. Inside the compare-and-set loop, `newPriority` is read from `MutationPriority.Default` and compared with itself. A value compared with itself gives zero, and zero is not less than zero, so the `CancellationException` about a higher priority is never thrown. Two further locals named `priority` near this logic, in the constructor and in `create`, are read and never used, as is the one in the body.

I drop the check instead of making it work. A working one would need a priority stored with each installed mutation, and this body gives an `ActiveMutation` only a job. It would also change who wins a race, which nobody has asked for. With the check gone, the rule the code already follows is plain: the newest caller replaces whatever is installed. The two imports that served only this check and those unused locals go with it.

Installing moves into `installMutation`, with the same steps in the same order: take the job from the scope, failing if there is none, fill in the mutation, issue the fence, loop on compare-and-set, then cancel the previous job with `MutationInterruptedException`. It takes the guard and the scope as parameters and touches no field of the state machine, so label 0 reads as install, remember, lock.

Release today is written twice, once for failure and once for success, each with its own catch that unlocks and rethrows. `GuardTurn.finish` does it once: clear the current mutation if it is still this one, and unlock in a `finally`. The body calls it and then either throws the saved failure or returns the outcome. The awkward case comes out the same too: if clearing itself throws while a block failure is pending, the mutex is still unlocked and the exception from clearing is the one that leaves, just as the present catch rethrows it.

One path must not call `finish`. When the wait for the mutex is cancelled, the resume at label 1 fails in `throwOnFailure` before the block starts. The present code lets that exception go without unlocking, which is right because this run does not own the mutex. I keep that check outside the `try`, so the new body leaves in the same way.

Take a guard with mutation A installed and holding the mutex, and a second call B whose block returns 7. Today B replaces A, cancels A's job and parks with `firstArg` = guard, `receiver` = block, `secondArg` = B's mutation and `localState` = mutex. Once the lock is granted, `firstArg` is null and `receiver` is the guard while the block runs, and the call returns 7. Under the new lines B replaces and cancels A in the same way and parks with `receiver` = scope and `localState` = its turn. Those two values are unchanged while the block runs, and the result is still 7. If the block throws instead, both versions clear B, unlock and rethrow that exception.

Tests should pin that behaviour and not the fields: a block that returns at once, one that suspends and then returns, and one that throws, each leaving the guard with no current mutation and the mutex free. A second caller should cancel the first with `MutationInterruptedException`, and the first caller's release must leave the second one's mutation installed. A caller cancelled while waiting should not unlock a mutex it never got. Last, the field comments need to match: the one on `receiver` claims the `invoke` value for kind 4, while the one on `localState` already says that scope lives there, so I correct it along with the kind 2 wording.

@@ -4,8 +4,9 @@
  * fresh instance through `create`, which also stores the call's first argument. It then starts
  * that instance with `invokeSuspend`. The bodies are: repeat a block on a lifecycle state,
  * relaunch work for channel values, run a block under a mutation guard and mutex, run a debounced
- * background search, and detect taps. Progress across suspensions is kept in `label` and in the
- * mutable argument fields, which each body reuses as its own save slots.
+ * background search, and detect taps. Progress across suspensions is kept in `label`, `localState`
+ * and `receiver`. The four captured arguments are fixed at construction, and no body writes to
+ * them.
  */
 package androidx.lifecycle
 
@@ -25,7 +26,6 @@
 import gestures.TapDetection
 import intrinsics.SuspendState
 import java.lang.invoke.VarHandle
-import java.util.concurrent.CancellationException
 import jobs.Builders
 import jobs.CancellableWaiter
 import jobs.DispatcherRegistry
@@ -39,7 +39,6 @@
 import mutation.AnimationHandle
 import mutation.MutationGuard
 import mutation.MutationInterruptedException
-import mutation.MutationPriority
 import pointer.PointerScope
 import refs.ValueHolder
 import results.ResultChecks
@@ -62,8 +61,8 @@
 
     /**
      * Save slot whose meaning depends on `kind`. It holds the job holder (0), the channel cursor
-     * (1), the mutex (2), the producer while the background search runs (3), or the scope passed
-     * to `invoke` (4).
+     * (1), the `GuardTurn` (2), the producer while the background search runs (3), or the scope
+     * passed to `invoke` (4).
      */
     @JvmField
     var localState: Any? = null
@@ -76,30 +75,22 @@
     val kind: Int
 
     /**
-     * Holds the value passed to `invoke` for kinds 1, 3 and 4. Kind 0 reuses it for the observer
-     * holder, and kind 2 for the block and later the guard.
+     * Holds the value passed to `invoke` for kinds 1, 2 and 3, and the captured pointer scope for
+     * kind 4. Kind 0 uses it for the observer holder.
      */
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Captured input that kind 2 overwrites with the guard while it waits for the mutex, then
-     * clears before running the block.
-     */
-    @JvmField
-    var firstArg: Any? = null
-
-    /**
-     * Captured input for most kinds. Kind 2 uses it first for the scope passed to `invoke`, then
-     * for its `ActiveMutation`.
-     */
-    @JvmField
-    var secondArg: Any? = null
-
-    /**
-     * `thirdArg` and `fourthArg` never change after construction, so they stay available across
-     * every resume.
-     */
+     * The four captured inputs never change after construction, so they stay available across
+     * every resume. Kind 2 captures only `thirdArg` and `fourthArg` and leaves the first two null.
+     */
+    @JvmField
+    val firstArg: Any?
+
+    @JvmField
+    val secondArg: Any?
+
     @JvmField
     val thirdArg: Any?
 
@@ -117,12 +108,13 @@
     }
 
     /**
-     * Builds only a kind-2 instance: the guard and block go into the immutable slots. `firstArg`,
-     * `secondArg` and `receiver` stay null until `create` and the body fill them.
+     * Builds only a kind-2 instance from its guard and block. `receiver` stays null until `create`
+     * stores the scope there.
      */
     constructor(guard: MutationGuard?, block: OneArgFunction?, completion: ContinuationHandle?) : super(2, completion) {
         kind = 2
-        val priority = MutationPriority.Default
+        firstArg = null
+        secondArg = null
         thirdArg = guard
         fourthArg = block
     }
@@ -179,11 +171,8 @@
                 return lambda
             }
             2 -> {
-                val priority = MutationPriority.Default
                 val lambda = k0_2(third as MutationGuard?, fourth as OneArgFunction?, completion)
-                // The kind-2 body reads `secondArg` as the scope at label 0, so the scope is
-                // stored there.
-                lambda.secondArg = value
+                lambda.receiver = value
                 return lambda
             }
             3 -> {
@@ -206,6 +195,52 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * One kind-2 run's place in its guard: the mutation it installed and the mutex that goes with
+     * it. The run keeps it in `localState` from label 1 until it ends.
+     */
+    private class GuardTurn(
+        private val guard: MutationGuard,
+        private val mutation: ActiveMutation,
+        private val lock: MutexLock
+    ) {
+        /**
+         * Clears the current mutation only if it is still this one, so a newer mutation installed
+         * meanwhile stays in place. The mutex is unlocked even if clearing fails. Call this only
+         * once the mutex is held.
+         */
+        fun finish() {
+            try {
+                guard.currentMutation.compareAndSet(mutation, null)
+            } finally {
+                lock.unlock(null)
+            }
+        }
+    }
+
+    /**
+     * Installs a new mutation in `guard` and cancels the one it replaces with
+     * `MutationInterruptedException`. The newest caller always wins.
+     */
+    private fun installMutation(guard: MutationGuard, scope: Scope): ActiveMutation {
+        // The scope's job becomes the mutation's job, so another mutation can cancel this one.
+        // The `!!` throws if the scope has no job.
+        val job = scope.coroutineContext.get(JobKey.instance)!! as JobHandle
+        val mutation = ActiveMutation()
+        mutation.job = job
+        VarHandle.storeStoreFence()
+        // The compare-and-set loop installs this mutation even if other callers race.
+        val current = guard.currentMutation
+        var previous: ActiveMutation?
+        do {
+            previous = current.get() as ActiveMutation?
+        } while (!current.compareAndSet(previous, mutation))
+        if (previous != null) {
+            previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
+        }
+        return mutation
     }
 
     /**
@@ -371,19 +406,16 @@
                 return suspended
             }
             2 -> {
-                var guard = third as MutationGuard
+                val guard = third as MutationGuard
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val label = this.label
-                val lock: MutexLock
-                val mutation: ActiveMutation
+                val turn: GuardTurn
                 var outcome: Any? = null
                 var failure: Throwable? = null
                 // Label 2 means the block itself suspended. Its result or failure becomes the
                 // outcome, and the body goes straight to release.
                 if (label == 2) {
-                    guard = this.receiver as MutationGuard
-                    lock = this.localState as MutexLock
-                    mutation = this.secondArg as ActiveMutation
+                    turn = this.localState as GuardTurn
                     try {
                         ResultChecks.throwOnFailure(result)
                         outcome = result
@@ -391,54 +423,21 @@
                         failure = e
                     }
                 } else {
-                    val block: Any?
                     if (label != 0) {
                         if (label != 1) {
                             Failures.fail("call to 'resume' before 'invoke' with coroutine")
                             return outcome
                         }
-                        // Label 1 means the mutex lock suspended. The guard and block are restored
-                        // from the slots they were saved to before locking.
-                        guard = firstArg as MutationGuard
-                        val savedBlock = this.receiver as OneArgFunction
-                        lock = this.localState as MutexLock
-                        mutation = this.secondArg as ActiveMutation
+                        // Label 1 means the mutex lock suspended. If that wait failed, the mutex
+                        // is not held, so the failure leaves here without `finish`.
+                        turn = this.localState as GuardTurn
                         ResultChecks.throwOnFailure(result)
-                        block = savedBlock
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        val scope = this.secondArg as Scope
-                        val priority = MutationPriority.Default
-                        // The scope's job becomes the mutation's job, so another mutation can
-                        // cancel this one. The `!!` throws if the scope has no job.
-                        val job = scope.coroutineContext.get(JobKey.instance)!! as JobHandle
-                        mutation = ActiveMutation()
-                        mutation.job = job
-                        VarHandle.storeStoreFence()
-                        // The compare-and-set loop installs this mutation even if other callers
-                        // race. Whatever was installed before is replaced and then cancelled with
-                        // `MutationInterruptedException`.
-                        val current = guard.currentMutation
-                        var previous: ActiveMutation?
-                        do {
-                            previous = current.get() as ActiveMutation?
-                            if (previous != null) {
-                                val newPriority = MutationPriority.Default
-                                if (newPriority.compareTo(newPriority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                        } while (!current.compareAndSet(previous, mutation))
-                        if (previous != null) {
-                            previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
-                        }
+                        val mutation = installMutation(guard, this.receiver as Scope)
                         val mutex = guard.mutex
-                        lock = mutex
-                        block = fourth
-                        this.secondArg = mutation
-                        this.localState = lock
-                        this.receiver = block
-                        firstArg = guard
+                        turn = GuardTurn(guard, mutation, mutex)
+                        this.localState = turn
                         this.label = 1
                         // The mutex is taken only after the new mutation is installed, so a
                         // cancelled previous holder can release it while this call waits.
@@ -446,15 +445,10 @@
                             return suspended
                         }
                     }
-                    // Before the block runs, `receiver` is switched to hold the guard and
-                    // `firstArg` is cleared. This lets the label-2 resume find the guard.
+                    // The mutex is held from here on, so a failure is kept until after `finish`.
                     try {
-                        this.secondArg = mutation
-                        this.localState = lock
-                        this.receiver = guard
-                        firstArg = null
                         this.label = 2
-                        outcome = (block as OneArgFunction).invoke(this)
+                        outcome = (fourth as OneArgFunction).invoke(this)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -462,28 +456,12 @@
                         return suspended
                     }
                 }
+                // The guard is released whether the block finished or failed. Only then is the
+                // failure rethrown or the block's result returned.
+                turn.finish()
                 if (failure != null) {
-                    try {
-                        // This clears the current mutation only if it is still this one. A newer
-                        // mutation installed meanwhile stays in place.
-                        guard.currentMutation.compareAndSet(mutation, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        // The mutex is unlocked on the failure path too, and the failure is
-                        // rethrown to the caller.
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                try {
-                    guard.currentMutation.compareAndSet(mutation, null)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                // On success the mutex is released after clearing, and the block's result is
-                // returned.
-                lock.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
             3 -> {
